The consent dialog works out what it asks for by looking for English words in its title and subtitle. With a translated terms title, the dialog shows a single OK button, but pressing it opens notification settings and reports a notification error. The main button also crashes when the device lacks the requested settings screen.

Make the buttons and the main button's action always agree, in any language and after recreation. Let callers state what a prompt asks for, while existing calls keep working. Any terms prompt should offer only OK and just close. Fall back to a broader settings screen when needed.

The dialog serves three purposes: enabling notifications, enabling device biometrics and accepting terms. Nothing in it records which of these a given instance is for. Each place that needs to know works it out from the displayed texts, and the places do not use the same test.

In `onViewCreated`, terms mode is chosen when `title` equals `getString(R.string.elvevio_label_terms_and_conditions)`. The main button's listener first asks whether `subtitle` contains "Biometrics", then whether `title` contains "Terms", and treats everything else as a notification prompt. The first test follows the language of the resources, while the other two only understand English.

Suppose the terms resource resolves to "Nutzungsbedingungen" and the caller passes that string as the title with a German subtitle. Under the present lines, `onViewCreated` hides Skip and labels the main button OK. The listener then finds neither "Biometrics" nor "Terms", so OK opens the app's notification settings and sends code 401 with "Please enable Notification. Please try again". With a single shared decision the same input is a terms prompt in both places, so OK closes the dialog and reports nothing.

The mismatch exists in English too. A title such as "Updated Terms" is not equal to the full resource text, assuming that text is longer, so the dialog offers Skip and a settings label although its main button only closes it. A terms prompt whose subtitle mentions "Biometrics" has the opposite problem: the listener checks the subtitle first and opens biometric settings behind an OK button. I therefore check terms first, and both cases become plain terms prompts with one OK button.

The cause is that the purpose is never stored, so I want it as a value of its own. A `PromptKind` enum with `NOTIFICATIONS`, `BIOMETRICS` and `TERMS` covers exactly the branches the listener already has. `onCreate` settles the value once, before any view exists, and both `onViewCreated` and the main button read the same field. Reusing `action` would be the obvious alternative, but its numbers already steer the Skip path, and a terms or biometric prompt can carry various actions, so a second meaning there would break existing combinations.

Callers need a way to state the purpose, because a translated biometric subtitle gives the dialog nothing reliable to test. `newInstance` gets an optional last parameter that defaults to null, and the value goes into the arguments only when it is present. The existing call in `ConsentJobTest` passes "Consent Required", "Please enable Notification", a view model and 0, so it still compiles and still resolves to the notification prompt. I add `@JvmOverloads` so that any Java caller keeps the four-argument form as well.

When no kind is stated, `kindFromTexts` derives it from the words the dialog already looks for, plus the exact match on the localized title. This keeps existing callers working and repairs the translated terms prompt without touching them. It cannot recognise a biometric subtitle in another language, and such a caller has to pass the kind. I would rather say so in the function's comment than grow a list of translated keywords.

Recreation needs care. The title in the arguments keeps the language it was created in, while `getString` follows the current configuration. If the user switches from German to English while the terms dialog is open, "Nutzungsbedingungen" no longer equals the resource and contains no "Terms", so deriving the kind a second time would turn the dialog into a notification prompt. I save the settled kind in `onSaveInstanceState`, and `onCreate` looks there first, then in the arguments, and only then at the texts.

The second weakness is in how settings are opened. On API 30 and higher the listener starts `Settings.ACTION_BIOMETRIC_ENROLL` directly, and nothing in the listener guards against a device that has no activity for it. `startActivity` then throws `ActivityNotFoundException`. Because the error is filled in and sent after that call, the app crashes before the host receives any callback. The notification branch has the same shape, and the app notification screen only exists from API 26.

I handle this with an ordered list of screens. Biometrics tries enrollment where the API level allows it and then the security settings. Notifications try the app's notification page and then its application details page, both with `FLAG_ACTIVITY_NEW_TASK` as the notification intent has now. Both lists end with the general settings screen. Catching the exception is safer than asking `resolveActivity` in advance, because package visibility rules on recent Android versions can hide an activity that would in fact start.

Take an API 33 device without an enrollment screen and the subtitle "Please enable Device Biometrics (Fingerprint) to authenticate". Under the present lines the button dismisses the dialog and then throws. Under the new lines the enrollment intent fails, the security settings open, and the host receives 401 with "Please enable Biometric. Please try again". If no screen at all can be opened, the loop ends quietly and the same error is still sent, so the host is not left without an answer.

The Skip path needs one matching adjustment. It builds the biometric prompt twice with identical texts, once for registered and once for unregistered users, and both should now state `PromptKind.BIOMETRICS` instead of relying on their own wording. I move the fingerprint check, the preference check and the construction into `showBiometricPromptIfNeeded`, which returns whether it showed the prompt. Each branch keeps its own exit: a registered Skip leaves the listener, while an unregistered one leaves only the `consentRequest` block, so the "User denied permissions" error still follows.

Error reporting is repeated three times around a `CallbackResponse` shared by the two listeners. With the main button rewritten, I put those lines into `reportError`, which creates a fresh object for each report. The code stays "401", and the three messages and the `registrationStatusCallback` they go to stay as they are. The moment of reporting also stays the same: the error is sent right after the settings screen is requested, because waiting for the user's return would change what the host sees and is a separate decision.

Tests should pin down the agreement between the buttons and the action. The most useful one sets a non-English locale, shows the dialog with the localized terms title, checks that Skip is gone, presses OK, and asserts that no settings intent starts and no error is sent. Another should recreate the activity under a different language and expect the same result. A third should state the biometric kind with a subtitle that lacks the word "Biometrics", and a fourth should make the enrollment intent fail and check both the fallback screen and the reported message. The existing Skip test with action 0 should pass unchanged.

@@ -3,16 +3,20 @@
  * or to accept terms, and then routes the user's choice. `newInstance` passes title, subtitle and
  * action both to the secondary constructor and into the arguments bundle, and `onCreate` reads
  * them back from the bundle so they survive recreation. The view model is not in the bundle, so it
- * is fetched again from the activity scope. `onViewCreated` picks the button labels and visibility
- * from the title and action, then `setupClickListeners` wires Skip to consent requests through
- * `HeadlessTridentitySDK` and the main button to system settings. Failures are reported as JSON
+ * is fetched again from the activity scope. `onCreate` also settles the prompt kind, and
+ * `onViewCreated` picks the button labels and visibility from that kind and the action. Then
+ * `setupClickListeners` wires Skip to consent requests through `HeadlessTridentitySDK` and the
+ * main button to the settings screen for that kind. Failures are reported as JSON
  * `CallbackResponse` strings through `registrationStatusCallback`.
  */
 package com.elvevio.tridentity.sdk.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -55,6 +59,12 @@
      * 0, 1, 2 and 3; any other value, null included, matches none of those checks.
      */
     var action:Int?=null
+    /**
+     * What the prompt asks for. It decides which buttons are shown and what the main button does,
+     * so the texts themselves can be in any language.
+     */
+    enum class PromptKind { NOTIFICATIONS, BIOMETRICS, TERMS }
+    private var kind = PromptKind.NOTIFICATIONS
     private lateinit var preferenceHelper: IPreferenceHelper
 
     constructor(title:String,subtitle:String,content:String,model: SdkViewModel?,action:Int?) : this() {
@@ -71,17 +81,22 @@
         private const val KEY_TITLE="KEY_TITLE"
         private const val KEY_SUBTITLE="KEY_SUBTITLE"
         private const val KEY_ACTION="KEY_ACTION"
+        private const val KEY_KIND="KEY_KIND"
         /**
          * `content` is always empty here and is not written to the bundle, so after recreation it
-         * keeps its default empty value.
+         * keeps its default empty value. Pass `kind` when the texts are translated; without it the
+         * kind is derived from the texts.
          */
+        @JvmOverloads
         fun newInstance(
-            title: String, subTitle: String,mViewModel:SdkViewModel?,action:Int
+            title: String, subTitle: String,mViewModel:SdkViewModel?,action:Int,
+            kind: PromptKind? = null
         ):ConsentDialog {
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_SUBTITLE, subTitle)
             args.putInt(KEY_ACTION, action)
+            kind?.let { args.putString(KEY_KIND, it.name) }
             val fragment = ConsentDialog(title, subTitle,"",mViewModel,action)
             fragment.arguments = args
             return fragment
@@ -89,7 +104,7 @@
     }
     /**
      * A bundle value replaces the field, and a missing key leaves the field's current value in
-     * place.
+     * place. Only the prompt kind is derived from the texts when no bundle holds it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +113,22 @@
             subtitle = it.getString(KEY_SUBTITLE, subtitle)
             if (it.containsKey(KEY_ACTION)) action = it.getInt(KEY_ACTION)
         }
+        val kindName = savedInstanceState?.getString(KEY_KIND) ?: arguments?.getString(KEY_KIND)
+        kind = kindName?.let { PromptKind.valueOf(it) } ?: kindFromTexts()
         // A recreated fragment loses the constructor's model, so the activity-scoped instance is
         // used. On a first creation with a null model it stays null, and the `model?.let` blocks
         // in the listeners then do nothing.
         if (model == null && savedInstanceState != null) {
             model = ViewModelProvider(requireActivity(), ViewModelFactory(requireContext()))[SdkViewModel::class.java]
         }
+    }
+    /**
+     * Saves the settled kind. After a language change the old title no longer matches the
+     * resources, so the kind could not be derived from the texts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KIND, kind.name)
     }
     /**
      * Makes the window background transparent so the layout's own background is what shows. The
@@ -146,9 +171,8 @@
         }
         binding.buttonRegister.text=getString(R.string.open_settings)
         binding.buttonCancel.text=getString(R.string.elvevio_label_skip)
-        // Terms mode is chosen by exact match on the localized title and leaves a single OK
-        // button.
-        if(title==getString(R.string.elvevio_label_terms_and_conditions)){
+        // A terms prompt has no settings to open and nothing to skip, so a single OK button is left.
+        if(kind==PromptKind.TERMS){
             binding.buttonCancel.visibility=View.GONE
             binding.imageView5.visibility=View.GONE
             binding.buttonRegister.text=getString(R.string.elvevio_label_ok)
@@ -167,9 +191,6 @@
 
     private fun setupClickListeners() {
         var className: Class<*> = RegisteredUserActivity::class.java
-        // A single response object is shared by both listeners; each path sets its code and
-        // message again before serializing it.
-        val errorRes= CallbackResponse()
 
         // Read once when the listeners are set up. If there is no activity, this is null, and
         // `consent==true` fails, so the plain activity launch is used.
@@ -183,18 +204,7 @@
                 if (preferenceHelper.isRegistered) {
                     dismiss()
                     context?.let { ctx ->
-                        if (!BiometricUtil.isFingerprintAvailable(ctx)) {
-                            if (preferenceHelper.biometricEnabled()) {
-                                newInstance(
-                                    "Consent Required",
-                                    "Please enable Device Biometrics (Fingerprint) to authenticate",
-                                    model,
-                                    3
-                                ).show(fm, TAG)
-                                return@setOnClickListener
-                            }
-
-                        }
+                        if (showBiometricPromptIfNeeded(ctx)) return@setOnClickListener
                     }
                     // Action 3 or 0 either checks eligibility, with the loading flag set, or opens
                     // `RegisteredUserActivity`, depending on the resource flag. Other actions just
@@ -229,18 +239,7 @@
                         // Showing the biometric prompt skips the consent request but still reports the error below
                         run consentRequest@{
                             context?.let { ctx ->
-                                if (!BiometricUtil.isFingerprintAvailable(ctx)) {
-                                    if (preferenceHelper.biometricEnabled()) {
-                                        newInstance(
-                                            "Consent Required",
-                                            "Please enable Device Biometrics (Fingerprint) to authenticate",
-                                            model,
-                                            3
-                                        ).show(fm, TAG)
-                                        return@consentRequest
-                                    }
-
-                                }
+                                if (showBiometricPromptIfNeeded(ctx)) return@consentRequest
                             }
                             // Reached only when a fingerprint is available, or when biometrics are
                             // disabled in preferences.
@@ -255,49 +254,99 @@
                     }
                     // Runs on every unregistered Skip, including action 3, immediately after the
                     // consent request is started.
-                    errorRes.code="401"
-                    errorRes.message="User denied permissions. Please try again"
-                    TridentitySDK.getInstance().registrationStatusCallback?.onError(
-                        Gson().toJson(errorRes).toString())
+                    reportError("User denied permissions. Please try again")
                 }
             }
             }
 
-        // Every path dismisses first. Which settings screen opens is decided by substring checks
-        // on the subtitle, and then on the title.
+        // Every path dismisses first. The error is reported right after the settings screen is
+        // launched, without waiting to see whether the user enables anything.
         binding.buttonRegister.setOnClickListener {
             dismiss()
-            // This matches the subtitle used by the biometric prompts above. On API 30 and higher
-            // the biometric enrollment screen opens; on older versions the general security
-            // settings open.
-            if(subtitle.contains("Biometrics")) {
-                val enrollAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Settings.ACTION_BIOMETRIC_ENROLL else Settings.ACTION_SECURITY_SETTINGS
-                startActivity(Intent(enrollAction))
-                errorRes.code = "401"
-                errorRes.message = "Please enable Biometric. Please try again"
-                TridentitySDK.getInstance().registrationStatusCallback?.onError(
-                    Gson().toJson(errorRes).toString())
-            }  else if(title.contains("Terms")){
-                // `dismiss` was already called above, so the terms path only closes the dialog and
-                // reports nothing.
-                dismiss()
-            } else{
-                // The notification settings screen for this app is chosen through the package
-                // extra, and it starts in a new task.
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
-
-                startActivity(intent)
-                // The error is reported right after the settings screen is launched, without
-                // waiting to see whether the user enables anything.
-                errorRes.code = "401"
-                errorRes.message="Please enable Notification. Please try again"
-                TridentitySDK.getInstance().registrationStatusCallback?.onError(
-                    Gson().toJson(errorRes).toString())
+            when (kind) {
+                // The terms prompt only closes and reports nothing.
+                PromptKind.TERMS -> Unit
+                PromptKind.BIOMETRICS -> {
+                    openBiometricSettings()
+                    reportError("Please enable Biometric. Please try again")
+                }
+                PromptKind.NOTIFICATIONS -> {
+                    openNotificationSettings()
+                    reportError("Please enable Notification. Please try again")
+                }
             }
         }
     }
+
+    /**
+     * Derives the kind for callers that do not state it. Apart from the localized terms title, only
+     * English texts are recognised; anything else counts as a notification prompt.
+     */
+    private fun kindFromTexts(): PromptKind = when {
+        title == getString(R.string.elvevio_label_terms_and_conditions) -> PromptKind.TERMS
+        title.contains("Terms") -> PromptKind.TERMS
+        subtitle.contains("Biometrics") -> PromptKind.BIOMETRICS
+        else -> PromptKind.NOTIFICATIONS
+    }
+
+    /**
+     * Shows the biometric prompt if biometrics are enabled in preferences but no fingerprint is
+     * available. Returns whether the prompt was shown.
+     */
+    private fun showBiometricPromptIfNeeded(ctx: Context): Boolean {
+        if (BiometricUtil.isFingerprintAvailable(ctx) || !preferenceHelper.biometricEnabled()) {
+            return false
+        }
+        newInstance(
+            "Consent Required",
+            "Please enable Device Biometrics (Fingerprint) to authenticate",
+            model,
+            3,
+            PromptKind.BIOMETRICS
+        ).show(fm, TAG)
+        return true
+    }
+
+    /** The enrollment screen needs API 30 and can be missing even there. */
+    private fun openBiometricSettings() {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+        }
+        screens.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        openFirstAvailable(screens)
+    }
+
+    /** Both screens are specific to this app and start in a new task. */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openFirstAvailable(listOf(notifications, appDetails))
+    }
+
+    /** Opens the first screen the device has, with the general settings as the last resort. */
+    private fun openFirstAvailable(screens: List<Intent>) {
+        for (screen in screens + Intent(Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+    }
+
+    private fun reportError(message: String) {
+        val errorRes = CallbackResponse()
+        errorRes.code = "401"
+        errorRes.message = message
+        TridentitySDK.getInstance().registrationStatusCallback?.onError(
+            Gson().toJson(errorRes).toString())
+    }
 }
